When a line is not in the list being highlighted, the fallback search through the view only looks at a fixed number of the most recent lines, so lines further back are silently left unhighlighted. Callers should be able to widen or narrow that window, or search the whole view, while the default behaviour stays as it is.

In `highlightRange`, if the line is missing from the list passed in, the code falls back to `findLastIndexOf(view.getAllLines(), line)`. That method walks backwards from the last line and stops at `Math.max(0, lines.size() - 200)`. So it only ever looks at the last 200 lines of the view. If the line sits further back, it returns -1, `highlightRange` logs at debug level and returns, and the line gets no highlighting. The 200 is a bare literal with no way to change it. A host with a large scrollback, or one that highlights lines after a lot of output has arrived, has no way around it.

I want to keep 200 as the default, so current callers see no change. It becomes a named constant that backs an instance field, with a getter and a setter so the window can be tuned per highlighter. I am not adding another constructor parameter for it: the constructor takes required collaborators, and an optional tuning knob fits better as a setter, next to the existing `setView` and `addProvider` style. A value of zero or less means "search the whole view", which gives a clear way to turn the limit off without picking an arbitrarily large number.

The bound becomes `searchDepth > 0 ? Math.max(0, lines.size() - searchDepth) : 0`, so a depth larger than the view still clamps to index 0, as today. The field is read inside `view.lock()` during the search. A setter called concurrently is probably harmless, because the only effect is which bound one search uses. `findFirstIndexOf` over the caller's list is left alone, since it already scans the whole list.

Take a view with 500 lines where the target line is at index 100 and is not in the passed list. Today, and with the default depth, the loop runs from 499 down to 300, misses the line, and nothing is highlighted. After `setSearchDepth(0)` the loop runs down to 0, finds index 100, and the line is highlighted. With `setSearchDepth(450)` the bound is 50, so it is found as well. A test should pin down the unchanged default miss, the whole-view behaviour at 0, and the clamping when the depth exceeds the view size.

@@ -14,6 +14,8 @@
     private TerminalTextBuffer view;
     private Settings settings;
     private Policy styles;
+    private static final int DEFAULT_SEARCH_DEPTH = 200;
+    private int searchDepth = DEFAULT_SEARCH_DEPTH;
 
     static {
         // decodes the message string
@@ -126,8 +128,21 @@
         }
     }
 
+    public int getSearchDepth() {
+        return searchDepth;
+    }
+
+    /**
+     * Sets how many of the most recent lines of the view are searched when a line
+     * is not found in the list being highlighted. Zero or less searches the whole view.
+     */
+    public void setSearchDepth(int searchDepth) {
+        this.searchDepth = searchDepth;
+    }
+
     private int findLastIndexOf(@NotNull List<TerminalLine> lines, @NotNull TerminalLine line) {
-        for (int i = lines.size() - 1, n = Math.max(0, lines.size() - 200); i >= n; --i) {
+        int n = searchDepth > 0 ? Math.max(0, lines.size() - searchDepth) : 0;
+        for (int i = lines.size() - 1; i >= n; --i) {
             if (lines.get(i) == line) {
                 return i;
             }
